On the contact details screen, Next, Back and exit act on every tap, even after the user has already moved on and the screen is only animating out. With the personal-details uplift switch on, a quick second tap on Next can stack manual entry twice, or remove the review-personal-details screen that has just opened and open it again. A late Back or exit tap can undo the step or cancel the whole application. Taps on any of the three should have no effect once contact details is no longer the current destination. Otherwise navigation should stay exactly as it is.

The three callbacks given to the contact details screen run unconditionally. onNextClicked goes straight to the application context and the uplift switch, onBackClicked is the constructor lambda passed through unchanged, and onExitApply sets RESULT_CANCELED and finishes the host. None of them asks whether this destination is still the one the user is on. That matters because the navigation library keeps an outgoing destination composed while its exit transition runs, so its buttons can still receive a tap after the back stack has changed.

The worst case is the branch where the switch is on and reviewPersonalDetails is true. It calls navController.popBackStack() and then navigates to ZPOReviewPersonalDetails. popBackStack has no argument here, so it removes whatever entry is on top. The comment says that this is the contact screen, but that only holds for the first tap. On a second tap the top entry is the review screen that the first tap has just opened.

As an example, take a back stack of a previous screen followed by contact details, with the switch on and reviewPersonalDetails true. The first Next gives previous, review. Under the present code a second tap during the transition pops review and pushes a new review entry. The stack has the same shape, but the user sees a second transition, and any state held by the first review entry is gone. With the check in place, the second tap finds that the top entry is review and returns before anything is popped, so the first review entry survives.

The manual entry branch fails in a different way. With reviewPersonalDetails false, the comment there says that manual entry is pushed on top of this screen. Two quick taps therefore turn previous, contact into previous, contact, manual, manual, and the user has to go back twice to reach contact details. With the check, the second tap is dropped and the stack is previous, contact, manual. The switch-off route is chosen inside the same lambda, so a check at the top of onNextClicked covers it too.

The condition I want is that this destination's own entry is on top of the back stack. invoke already receives backStackEntry, and navController exposes currentBackStackEntry, so comparing their ids answers the question directly. The id identifies one particular entry rather than a route, so a second contact details entry somewhere in the flow would not be mistaken for this one. If currentBackStackEntry is null, the comparison is false and the tap is ignored, which is right because nothing is on top.

I considered checking that the entry's lifecycle is RESUMED, which is a common way to filter such taps. However, an entry is normally below RESUMED while its enter transition runs, so that check would also swallow an early but legitimate tap on a screen that has just appeared. A remembered "already clicked" flag is another option, but it would need a reset when the user comes back from manual entry, where this same entry becomes current again. The id comparison needs no reset, because it reads the controller's state at the moment of the tap. Both popBackStack and navigate update that state before the click handler returns, so the next tap sees the new top entry.

Back and exit need the same treatment as Next. If the user taps Next and then Back before the screen has gone, the supplied lambda runs against a stack that has already moved on. It probably pops one entry, which would close the screen that Next has just opened. Exit is harsher, because it finishes the host with a cancelled result even though the user has already continued. Finishing twice is harmless in itself, but I would rather have one rule for all three callbacks than an exception that a later reader has to work out.

For Next, I return early from the lambda instead of wrapping its whole body, which keeps the existing context and switch handling where it is. I also move the pop and navigate pair into a small private function, replaceWithReviewPersonalDetails. These two calls belong together, and they are only correct while contact details is on top. Giving them a name provides a place to state that precondition, and it shortens the most deeply nested branch. The order of the calls and the "true" string passed as fetchAccountNominationToggle stay the same.

For a tap made while the screen is current, the outcome does not change. The constructor and invoke keep their signatures, so callers are unaffected. One thing still has to be checked: the backStackEntry passed to invoke must come from the same navController that the class holds. That is probably so, since the routes navigate with that controller, but an entry from another controller would never match and every tap would be ignored.

A test should use a TestNavHostController and call the callbacks twice without letting the transition finish. It should pin down that a double Next with reviewPersonalDetails true keeps the id of the first review entry, and that with false there is exactly one manual entry above contact details. It should also verify that Back and exit do nothing after Next, that each works on its own while the screen is current, and that Next works again after the user returns from manual entry.

@@ -5,7 +5,9 @@
  * reviewPersonalDetails value chooses between replacing this entry with the
  * review-personal-details route and pushing manual entry. With it off, the entered mobile and
  * email go to the review-contact route. Back is handed to the supplied lambda, and exiting the
- * application finishes the host with a cancelled result.
+ * application finishes the host with a cancelled result. Next, Back and exit are ignored once
+ * this destination is no longer on top of the back stack, which is the case while the screen
+ * animates out after an earlier tap.
  */
 package com.fenletra.netbank.ui.zpoonboarding.nav
 
@@ -45,6 +47,11 @@
             ZPOContactInfoMainScreen(
                 zpoContactDetailsViewModel = viewModel,
                 onNextClicked = { mobile, email, reviewPersonalDetails ->
+                    // The screen can still be tapped while it animates out; a second tap must not
+                    // navigate again from an entry the user has already left.
+                    if (!isOnTopOfBackStack(backStackEntry)) {
+                        return@ZPOContactInfoMainScreen
+                    }
                     navHostActivity.applicationContext?.let { context ->
                         val personalDetailsUpliftFeatureFlag =
                             ZPOOutboundDependencyProvider(context)
@@ -53,16 +60,7 @@
                         // switch is read again on every click rather than kept.
                         if (personalDetailsUpliftFeatureFlag) {
                             if (reviewPersonalDetails) {
-                                // Popping first removes this contact screen, so back from the
-                                // review-personal-details screen skips it.
-                                navController.popBackStack()
-                                // The nomination toggle is passed as the string "true" because
-                                // this navigate call takes the argument as text.
-                                ZPORoutes.ZPOReviewPersonalDetails.navigate(
-                                    navController = navController,
-                                    contextRoute = contextRoute,
-                                    fetchAccountNominationToggle = true.toString(),
-                                )
+                                replaceWithReviewPersonalDetails()
                             } else {
                                 // Manual entry is pushed on top of this screen, so back returns
                                 // here.
@@ -83,12 +81,42 @@
                         }
                     }
                 },
-                onBackClicked = onBackClicked,
+                onBackClicked = {
+                    if (isOnTopOfBackStack(backStackEntry)) {
+                        onBackClicked()
+                    }
+                },
                 onExitApply = {
-                    navHostActivity.setResult(Activity.RESULT_CANCELED)
-                    navHostActivity.finish()
+                    if (isOnTopOfBackStack(backStackEntry)) {
+                        navHostActivity.setResult(Activity.RESULT_CANCELED)
+                        navHostActivity.finish()
+                    }
                 },
             )
         }
     }
+
+    /**
+     * Tells whether [entry] is the current destination. Entries are compared by id, so another
+     * entry for the same route does not count as this one.
+     */
+    private fun isOnTopOfBackStack(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Replaces the contact details entry with the review-personal-details route. Call this only
+     * while contact details is on top, because popBackStack removes whichever entry is there.
+     */
+    private fun replaceWithReviewPersonalDetails() {
+        // Popping first removes the contact screen, so back from the review-personal-details
+        // screen skips it.
+        navController.popBackStack()
+        // The nomination toggle is passed as the string "true" because this navigate call takes
+        // the argument as text.
+        ZPORoutes.ZPOReviewPersonalDetails.navigate(
+            navController = navController,
+            contextRoute = contextRoute,
+            fetchAccountNominationToggle = true.toString(),
+        )
+    }
 }
